When the minimum-offer section is switched off and the cart is below the restaurant's minimum order, the checkout button disappears without explanation. Show the shopper the current subtotal against the required minimum there, so they know how much more to add.

The visibility of the "go to checkout" PrimaryButton is decided inline. With FeatureFlags.isMinimumOfferSectionEnabled() on, it requires totalCartValueState.value to be at least restaurant.minimumOrder. With the flag off, it follows viewModel.isMinimumOrderReached(). When that result is false, the button is hidden and nothing takes its place in the row. With the flag on, the separate offer section probably already tells the shopper about the minimum, so the real gap is the flag-off case.

The hint belongs in the same row, because it is needed exactly when the button is absent. I compute the existing condition once as isMinimumReached and use it for both the button and the hint, so the two cannot disagree. Comparing the total with minimumOrder again for the hint would be simpler to read, but with the flag off it could contradict the view model's own rule. I also avoid a new sentence that needs translating: the subtotal, a slash and the formatted minimum work in any language.

Take a subtotal of 40.0 and a minimum of 50.0, with the flag off and the view model reporting that the minimum is not reached. Today the row has no button and no text. With the hint, it shows the formatted 40.0, a slash and the formatted 50.0, centred in the row. Once isMinimumOrderReached() returns true, the hint goes and the button appears. With the flag on, 40.0 against 50.0 still hides the button, exactly 50.0 still shows it, and no hint is drawn in either case.

The minimum goes through viewModel.formatPrice with the restaurant's currency, which probably gives it the same format as the subtotal text; that still has to be checked. A test should pin down three cases: flag off below the minimum shows the hint and no button, flag off with the minimum reached shows only the button, and flag on never shows the hint.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -330,11 +331,26 @@
                     // With the flag on, visibility compares the raw total to the minimum order.
                     // For example, a total of 40.0 against a minimum of 50.0 hides the button, and
                     // exactly 50.0 shows it. With the flag off, the view model decides.
+                    val isMinimumReached = if (FeatureFlags.isMinimumOfferSectionEnabled()) {
+                        viewModel.totalCartValueState.value >= restaurant.minimumOrder
+                    } else viewModel.isMinimumOrderReached()
+
+                    // With the flag off, the subtotal and the minimum order take the place of the
+                    // hidden button, so the user can see why checkout is not offered yet.
+                    if (!isMinimumReached && !FeatureFlags.isMinimumOfferSectionEnabled()) {
+                        Text(
+                            text = "$subtotal / ${viewModel.formatPrice(restaurant.minimumOrder, restaurant.currency)}",
+                            modifier = Modifier.weight(1f),
+                            color = AppColors.primaryText(),
+                            fontSize = 14.sp,
+                            fontFamily = AppFonts.fontFamily,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+
                     PrimaryButton(
                         text = stringResource(R.string.lbl_go_to_checkout),
-                        isVisible = if (FeatureFlags.isMinimumOfferSectionEnabled()) {
-                            viewModel.totalCartValueState.value >= restaurant.minimumOrder
-                        } else viewModel.isMinimumOrderReached(),
+                        isVisible = isMinimumReached,
                         onClick = {
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                             focusManager.clearFocus()
